Registration decides which server-to-client payloads are handled off the main game thread, but nothing outside it can find out the result. Let other mod code ask this for a payload id, with unregistered ids distinguishable, so client code knows when touching game state is safe.

Registration already works out the answer. For each server-to-client payload, handleAsync is true when the handler is a DataRegistrySyncPacketHandler, and that value picks netRegistrar or registrar. The id then goes into asyncPackets or syncPackets, but both are local to registerMessages, so the classification is gone once the method returns. Other code that wants it has to repeat the handler type check, and would drift if the rule here ever changed.

I want to keep the decision at the point where it is made. Moving the two sets up to the object would work, but a lookup would have to consult both, and nothing in their shape says an id belongs to only one. A single private map from id to handleAsync says that directly. The public side is one read-only function, so callers cannot alter the record. Choosing the registrar still depends on the same boolean, so which thread a handler runs on does not change.

The result has to be nullable. A plain false for an unknown id would claim main-thread handling for a payload that was never registered, which is exactly the wrong reassurance. Take a made-up id cobblebadges:example_sync whose handler is a DataRegistrySyncPacketHandler: today it lands in asyncPackets and is lost, while afterwards the lookup gives true. With an ordinary handler it gives false, and with an id missing from s2cPayloads, or before registration, it gives null. Client-to-server ids are not recorded, so the function's comment limits the question to server-to-client payloads.

Running registration twice would write the same values again, so the map stays consistent. Lookups may come from the network thread, but writes happen only during registration, which probably finishes before any connection exists, so a plain HashMap should do. A test should pin down all three answers, and check that the true answer matches the payloads handed to netRegistrar.

@@ -30,6 +30,16 @@
      */
     const val PROTOCOL_VERSION = "1.0.0"
 
+    // Filled by registerMessages: true for network-thread handlers, false for main-thread ones.
+    private val handledOnNetworkThread = HashMap<ResourceLocation, Boolean>()
+
+    /**
+     * Tells whether the server-to-client payload with this id is handled on the network thread,
+     * where game state must not be touched directly. Returns null when no server-to-client
+     * payload has been registered under the id.
+     */
+    fun isHandledOnNetworkThread(id: ResourceLocation): Boolean? = handledOnNetworkThread[id]
+
     fun registerMessages(event: RegisterPayloadHandlersEvent) {
         // With no executesOn call, handlers use NeoForge's default thread, the main game thread.
         val registrar = event.registrar("cobblebadges").versioned(PROTOCOL_VERSION)
@@ -37,19 +47,12 @@
             .versioned(PROTOCOL_VERSION)
             .executesOn(HandlerThread.NETWORK)
 
-        val syncPackets = HashSet<ResourceLocation>()
-        val asyncPackets = HashSet<ResourceLocation>()
-
         CobbleBadgesNetwork.s2cPayloads
             .map(::NeoForgePacketInfo)
             .forEach {
                 // Data registry sync packets are handled directly on the network thread
                 val handleAsync = it.info.handler is DataRegistrySyncPacketHandler
-                if (handleAsync) {
-                    asyncPackets.add(it.info.id)
-                } else {
-                    syncPackets.add(it.info.id)
-                }
+                handledOnNetworkThread[it.info.id] = handleAsync
                 val target: PayloadRegistrar = if (handleAsync) netRegistrar else registrar
                 it.registerToClient(target)
             }
